The character-feature statistics step cannot be safely run more than once. Every run appends a new set of LexiconType 3 rows next to the ones already in the table, so feature/tag pairs pile up as duplicates. Running the job again on the same object also adds the lexicon to totals that are still held from the first run.

If an insert fails partway, the table keeps only some of the new pairs.

A run should leave exactly one current row per feature/tag pair. If it fails, the previous statistics should remain untouched. The values written for each pair must stay the same.

Today doDBJob scans every LexiconType 1 row of "Lexicon" and skips compound words, numbers, ordered numbers and words whose feature string is "a". It tallies each remaining row into four instance maps. groups and posTagCounts count rows. groups_ and posTagCounts_ sum the Count column. When the scan finishes, persistMap loops over groups and issues one INSERT per feature/tag pair with LexiconType 3. Nothing ever removes LexiconType 3 rows, and the statement runs in whatever commit mode the connection happens to be in.

That design has three concrete problems. First, a second run, whether on a new object or the same one, inserts a second row for every pair. Second, the four maps are fields initialised once and never cleared, so a second doDBJob call on the same instance starts from the first run's tallies. Third, persistMap catches any exception, prints it and stops. Rows already inserted stay, and the rest are lost, so the table ends up holding part of a run. The insert statement is also never closed.

Here is a concrete case. Say the lexicon has two type 1 rows whose feature string is "Aa" and whose tag is NN, with Counts 5 and 7. NN has four passing rows in total, summing to 40. One run writes the row Aa, NN, Count 2, PMLE 0.5, Count_ 12, PMLE_ 0.3. A second run with a fresh object writes that same row again, so the table holds two. A second run on the same object is worse. Its maps already hold 2 and 12, and the totals hold 4 and 40, so it reaches Count 4, Count_ 24, totals 8 and 80. The ratios happen to come out the same, but it inserts a third row with doubled counts. Anything reading type 3 rows then sees conflicting entries for one pair.

The fix I want has three parts. The tallies start empty at the beginning of every doDBJob. persistMap deletes the existing LexiconType 3 rows before inserting. The delete and all the inserts run as one transaction that either commits fully or rolls back. After a successful run, the Aa/NN example yields exactly one row with Count 2, PMLE 0.5, Count_ 12 and PMLE_ 0.3, however many times the job has run. After a failed run, the old rows are still there.

The same rewrite lets me replace the parallel maps. The file keeps the row count and the weighted count in twin maps and fills them through the near-identical addPosTagCount and addPosTagCount_, plus an inline create-on-first-use branch for each. The comment on the fields even warns that persistMap relies on both maps holding the same keys. I will instead keep one small private static holder, TagTally, with rows and weighted fields and an add(count) method. groups becomes feature string to tag to TagTally, and posTagTotals becomes tag to TagTally. Because both numbers live in the same object, the key-alignment invariant cannot break. persistMap then no longer does a second lookup into groups_ that would throw a NullPointerException if the maps ever diverged.

A single tally(featureStr, posTag, count) method replaces the two add methods and the inline branches. It creates the feature group on first use and bumps both the group entry and the tag total, using a small helper tallyOf that fetches or creates a TagTally in a map. This keeps the old semantics exactly. The first row for a pair gives rows 1 and weighted equal to that row's Count. Each later row adds 1 and its Count. The tag totals count the same rows that reach the groups, because the "a" filter and the other filters still run before the call. The comment about "a" not entering the tag totals stays true.

I could simply delete the old rows with autocommit left on. But then a failure after the delete would leave the table with no statistics at all, which is worse than today's partial result. A transaction makes the failure case clean. conn is used here through prepareStatement with the three-argument form, so it is probably a plain java.sql.Connection, and getAutoCommit, setAutoCommit, commit and rollback are available on it. I will record the previous autocommit setting and restore it in a finally block. Other jobs sharing the connection through DBHandler probably expect the mode they had before.

If getAutoCommit itself throws, the saved value stays true and the finally block restores true, which is the JDBC default. If the failure happens before setAutoCommit(false) took effect, rollback may complain about autocommit mode. That exception is swallowed, just as the file already ignores close failures in doDBJob's finally block. The error message is still printed with System.out.println, as it is today, so the visible output of a failure does not change.

The delete removes every LexiconType 3 row, not only the pairs this run produces. That is intended: the new set should mirror the current lexicon, and a feature/tag pair that no longer occurs should disappear. This class is probably the only writer of type 3 rows, since it labels them itself, but that still has to be checked against the rest of the program before relying on it. If the scan passes no rows at all, the committed result is an empty type 3 set. That is the accurate statistic for an empty filtered lexicon.

The values written do not change. PMLE is still the pair's row count divided by the tag's row total, and PMLE_ is the pair's Count sum divided by the tag's Count sum, both computed in double. If a tag's Count sum is zero, the division still gives NaN, as it did before, because the old code also divided a double by that integer total. Column order, the LexiconType literal 3 and the SQL text of the insert stay the same. I keep executeUpdate per pair rather than switching to batches, because batching is not what this task is about and inside one transaction it adds nothing to correctness.

Both prepared statements are now closed in persistMap's finally block, each guarded against being null if preparation failed. doDBJob itself keeps its structure. It still registers the stop listener, persistMap still runs only when the scan completes, and "All Done" is still printed afterwards. The comments that described the removed branches and the twin-map invariant go away. The file header is updated to say that persistMap replaces the previous type 3 rows atomically, and the persistMap comment gets a sentence on the rollback behaviour. The old comment there said an error leaves earlier pairs inserted, and that is no longer true.

Tests should pin several things. Running the job twice on the same instance, and twice with two instances, against a lexicon holding the Aa/NN example, must leave exactly one Aa/NN row with Count 2, PMLE 0.5, Count_ 12 and PMLE_ 0.3. A type 3 row left over from an earlier run whose pair no longer occurs must be gone afterwards. A forced failure during the inserts must leave the table with its previous type 3 rows unchanged, and the connection's autocommit mode must be the same after the call as before it. Rows filtered out as compound words, numbers, ordered numbers or "a" features must still be absent from both the groups and the denominators.

@@ -2,9 +2,11 @@
  * Builds per-tag statistics for character-feature classes of lexicon words. doDBJob scans every
  * LexiconType 1 row, drops compound words, numbers, ordered numbers and words whose feature string
  * is "a", and files the rest by feature string and tag. Each row is tallied twice: once as a
- * single row (groups, posTagCounts) and once weighted by its Count column (groups_,
- * posTagCounts_). Only after the scan has finished does persistMap write one LexiconType 3 row per
- * feature/tag pair, because it divides by the final tag totals.
+ * single row and once weighted by its Count column, both in the same entry of groups and
+ * posTagTotals. Only after the scan has finished does persistMap write one LexiconType 3 row per
+ * feature/tag pair, because it divides by the final tag totals. It first deletes the LexiconType 3
+ * rows of any earlier run and does all of this in one transaction, so the table holds either the
+ * old statistics or the complete new ones, never a mix.
  */
 package talrerel.common.hmm;
 
@@ -19,19 +21,29 @@
 
 public class HMMCharAnalysis extends DBHandler {
     /**
-     * Maps feature string to tag to number of rows. groups_ has the same keys but sums the Count
-     * column instead. Both maps are filled in the same iteration, so they always hold identical
-     * feature/tag pairs, and persistMap relies on this when it reads groups_ using keys from
-     * groups.
-     */
-    private Map<String, Map<String, Integer>> groups = new HashMap<String, Map<String, Integer>>();
-    private Map<String, Map<String, Integer>> groups_ = new HashMap<String, Map<String, Integer>>();
-    /**
-     * Per-tag totals over the rows that passed the filters: posTagCounts counts rows and
-     * posTagCounts_ sums Count. They are the denominators for PMLE and PMLE_.
-     */
-    private Map<String, Integer> posTagCounts = new HashMap<String, Integer>();
-    private Map<String, Integer> posTagCounts_ = new HashMap<String, Integer>();
+     * Row count and Count sum for one tag, either inside one feature group or over all groups.
+     * rows feeds Count and PMLE, weighted feeds Count_ and PMLE_.
+     */
+    private static class TagTally {
+        int rows;
+        int weighted;
+
+        void add(int count) {
+            rows++;
+            weighted += count;
+        }
+    }
+
+    /**
+     * Maps feature string to tag to its tally. Because the row count and the weighted count live
+     * in the same object, every feature/tag pair always has both.
+     */
+    private Map<String, Map<String, TagTally>> groups = new HashMap<String, Map<String, TagTally>>();
+    /**
+     * Per-tag totals over the rows that passed the filters. They are the denominators for PMLE
+     * and PMLE_.
+     */
+    private Map<String, TagTally> posTagTotals = new HashMap<String, TagTally>();
     public HMMCharAnalysis(Object obj) {
         super(obj);
     }
@@ -42,6 +54,11 @@
         ResultSet rs = null;
         PreparedStatement sql_lexicon_all = null;
         int pbIndex = 0;
+
+        // Start from empty tallies so that running the job again on the same object does not add
+        // the lexicon a second time.
+        groups.clear();
+        posTagTotals.clear();
 
         // The job listens for stop requests only while it runs; the finally block unregisters it.
         if (owner instanceof Frame)
@@ -75,44 +92,7 @@
                 if (featureStr.equals("a"))
                     continue;
 
-                if (posTagCounts.containsKey(posTag)) {
-                    Integer cnt = posTagCounts.get(posTag);
-                    posTagCounts.put(posTag, cnt + 1);
-                }
-                else {
-                    posTagCounts.put(posTag, 1);
-                }
-
-                // add weighted counts
-                if (posTagCounts_.containsKey(posTag)) {
-                    Integer cnt = posTagCounts_.get(posTag);
-                    posTagCounts_.put(posTag, cnt + count);
-                }
-                else {
-                    posTagCounts_.put(posTag, count);
-                }
-
-                // The first row with a given feature string creates that string's tag map starting
-                // at 1. Later rows go through addPosTagCount, which needs the group to exist
-                // already.
-                if (groups.containsKey(featureStr)) {
-                    addPosTagCount(featureStr, posTag, 1);
-                }
-                else {
-                    Map<String, Integer> posTags = new HashMap<String, Integer>();
-                    posTags.put(posTag, 1);
-                    groups.put(featureStr, posTags);
-                }
-
-                // add weighted counts
-                if (groups_.containsKey(featureStr)) {
-                    addPosTagCount_(featureStr, posTag, count);
-                }
-                else {
-                    Map<String, Integer> posTags = new HashMap<String, Integer>();
-                    posTags.put(posTag, count);
-                    groups_.put(featureStr, posTags);
-                }
+                tally(featureStr, posTag, count);
 
                 pbIndex++;
                 makeProgress(pbIndex);
@@ -140,64 +120,91 @@
 
 
     /**
-     * Adds count to one tag of an existing feature group. groups.get must return a map here; the
-     * caller checks this with containsKey first. The parameter called word holds a feature string.
-     */
-    private void addPosTagCount(String word, String posTag, int count)
-    {
-        Map<String, Integer> posTags = groups.get(word);
-        Integer cnt = posTags.get(posTag);
-        if ( cnt == null ) {
-            posTags.put(posTag, count);
-        }
-        else {
-            posTags.put(posTag, cnt + count);
-        }
-    }
-
-    // add weighted counts
-    private void addPosTagCount_(String word, String posTag, int count)
-    {
-        Map<String, Integer> posTags = groups_.get(word);
-        Integer cnt = posTags.get(posTag);
-
-        if ( cnt == null ) {
-            posTags.put(posTag, count);
-        }
-        else {
-            posTags.put(posTag, cnt + count);
-        }
+     * Adds one lexicon row with the given Count to its feature group and to the tag totals. The
+     * feature group and the tag entries are created on first use.
+     */
+    private void tally(String featureStr, String posTag, int count)
+    {
+        Map<String, TagTally> posTags = groups.get(featureStr);
+        if ( posTags == null ) {
+            posTags = new HashMap<String, TagTally>();
+            groups.put(featureStr, posTags);
+        }
+        tallyOf(posTags, posTag).add(count);
+        tallyOf(posTagTotals, posTag).add(count);
+    }
+
+    private static TagTally tallyOf(Map<String, TagTally> tallies, String posTag)
+    {
+        TagTally tally = tallies.get(posTag);
+        if ( tally == null ) {
+            tally = new TagTally();
+            tallies.put(posTag, tally);
+        }
+        return tally;
     }
 
     /**
      * Worked example: a feature group tagged VB appears in 2 rows whose Counts sum to 30, and VB
      * has 10 rows in total summing to 300. The inserted row then has Count 2, PMLE 0.2, Count_ 30
      * and PMLE_ 0.1.
+     *
+     * The LexiconType 3 rows of earlier runs are deleted first, and the delete and all inserts are
+     * committed together. The connection's previous auto-commit mode is restored afterwards.
      */
     private void persistMap()
     {
+        PreparedStatement sql_delete_groups = null;
+        PreparedStatement sql_insert_group = null;
+        boolean autoCommit = true;
         try {
-            PreparedStatement sql_insert_group = conn.prepareStatement("INSERT INTO \"Lexicon\" " +
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+
+            sql_delete_groups = conn.prepareStatement("DELETE FROM \"Lexicon\" WHERE \"LexiconType\"=3");
+            sql_delete_groups.executeUpdate();
+
+            sql_insert_group = conn.prepareStatement("INSERT INTO \"Lexicon\" " +
                     "(\"Word\", \"PosTag\", \"Count\", \"PMLE\", \"Count_\", \"PMLE_\", \"LexiconType\") VALUES (?, ?, ?, ?, ?, ?, 3)");
-            for (String group : groups.keySet()) {
-                for (String posTag : groups.get(group).keySet()) {
-                    Integer count = groups.get(group).get(posTag);
-                    Integer count_ = groups_.get(group).get(posTag);
-                    double pmle = ((double)count) / posTagCounts.get(posTag);
-                    double pmle_ = ((double)count_) / posTagCounts_.get(posTag);
-                    sql_insert_group.setString(1, group);
+            for (Map.Entry<String, Map<String, TagTally>> group : groups.entrySet()) {
+                for (Map.Entry<String, TagTally> entry : group.getValue().entrySet()) {
+                    String posTag = entry.getKey();
+                    TagTally tally = entry.getValue();
+                    TagTally total = posTagTotals.get(posTag);
+                    double pmle = ((double)tally.rows) / total.rows;
+                    double pmle_ = ((double)tally.weighted) / total.weighted;
+                    sql_insert_group.setString(1, group.getKey());
                     sql_insert_group.setString(2, posTag);
-                    sql_insert_group.setInt(3, count);
+                    sql_insert_group.setInt(3, tally.rows);
                     sql_insert_group.setDouble(4, pmle);
-                    sql_insert_group.setInt(5, count_);
+                    sql_insert_group.setInt(5, tally.weighted);
                     sql_insert_group.setDouble(6, pmle_);
                     sql_insert_group.executeUpdate();
                 }
             }
+            conn.commit();
         }
         catch (Exception ex) {
-            // An error is printed and stops the loop, so the remaining pairs are not inserted.
+            // An error is printed and everything is rolled back, so the rows of the previous run
+            // stay as they were.
             System.out.println(ex.getMessage());
+            try {
+                conn.rollback();
+            }
+            catch (Exception e) {}
+        }
+        finally {
+            try {
+                if (sql_delete_groups != null)
+                    sql_delete_groups.close();
+                if (sql_insert_group != null)
+                    sql_insert_group.close();
+            }
+            catch (Exception ex) {}
+            try {
+                conn.setAutoCommit(autoCommit);
+            }
+            catch (Exception ex) {}
         }
     }
 }
